The Koin definition for AudioEngineService always builds its HTTP client with 30-second connect, read and write timeouts. An app on a slow network cannot allow more time, and one that wants to fail quickly cannot ask for less. Let the code that resolves the service optionally choose each of the three timeouts, with millisecond precision, alongside the AudioEngineConfig it already passes. Callers that pass only the config must keep the 30-second limits. A value the HTTP client cannot accept should be rejected where the caller supplies it, with a message saying which timeout is wrong.

The AudioEngineService factory takes one resolution parameter, an AudioEngineConfig, and then calls connectTimeout, readTimeout and writeTimeout with the literal 30 and TimeUnit.SECONDS. Nothing the caller passes reaches those three calls. Since the OkHttpClient is built inside the factory and handed straight to Retrofit, the resolving code probably has no practical way to adjust it afterwards either. The limits are therefore fixed for every app that uses the module.

One number does not suit all three phases. A connect timeout bounds how long the client tries to reach the host, and an app may want that to be short so that it can report a dead network promptly. A read timeout bounds the wait for data on an open connection, and a slow mobile link may need longer there. I want each limit to be adjustable on its own, so that raising one does not oblige the caller to restate the others.

The obvious home for these values might seem to be AudioEngineConfig, because the factory already reads config.logLevel from it. That type is declared elsewhere, though, and its constructor is probably used in several places, so extending it would spread a small option beyond the module. Koin already gives this factory a parameter holder, and a second optional parameter fits it naturally. I will add a small value class, ServiceTimeouts, next to the module and look it up with params.getOrNull, falling back to a default instance when it is absent.

Passing three bare Long parameters would be a poor alternative. Koin can find a parameter by its type, and three values of the same type cannot be told apart that way, so the caller would have to remember an order. A named type with default arguments avoids this: ServiceTimeouts(readMillis = 60_000) says exactly what changes. It also leaves the existing params.get<AudioEngineConfig>() lookup as it is.

I choose milliseconds over seconds as the unit. The present calls use seconds, but a caller who wants to fail fast may well want 1500 ms, which whole seconds cannot express. The conversion is exact for the defaults: 30_000 milliseconds is the same duration as 30 seconds, so the configured limits do not move for anyone who passes only a config.

Two inputs show the difference. With parametersOf(config), the present lines set 30 seconds for all three limits; under the new lines getOrNull returns null, ServiceTimeouts() supplies 30_000 for each, and the client ends up with the same limits. With parametersOf(config, ServiceTimeouts(connectMillis = 5_000, readMillis = 60_000)), the present design has nothing that would look at the second value, so all three would remain at 30 seconds. The new lines give 5 seconds to connect, 60 seconds to read and the default 30 seconds to write.

The edge values need a decision. In OkHttp zero means that there is no timeout, which is a legitimate choice, so I allow it and document it. Negative durations, and durations above Int.MAX_VALUE milliseconds, are refused by the OkHttp builder. If I left the check to the builder, the failure would arise inside the Koin factory, away from the code that picked the number. An init block that calls require makes ServiceTimeouts(readMillis = -1) throw an IllegalArgumentException at the point of construction, with a message that names readMillis and the offending value.

Applying the three values is a small job of its own, so I will put it in a private extension on OkHttpClient.Builder beside addHeaders, which is likewise a private helper for this client. The factory then reads as a sequence of steps: take the parameters, apply the timeouts, choose the logging. The position of the timeouts relative to the logging setup does not change. The comments must follow too. The one above the factory describes only the config parameter, and the opening file comment says the same, so both should mention the optional value. The documentation on getCommonModule is the natural place to tell callers which parameters the service accepts.

One limitation remains: the timeouts belong to the resolution, not to the module. The factory builds a separate client each time, so code that resolves the service twice has to pass the same ServiceTimeouts twice if it wants the same limits. That matches how AudioEngineConfig already works, and I prefer it to a module-wide setting that could silently affect another consumer.

Tests should pin down the value class first: its defaults are 30_000 each, zero and Int.MAX_VALUE are accepted, and -1 and Int.MAX_VALUE + 1L are rejected for each of the three properties, with the property name in the message. For the wiring, a test can resolve the service against a local server that delays its response, and check that a short readMillis makes the call fail while the same delay succeeds when only the config is passed. That second half protects existing callers.

@@ -1,9 +1,9 @@
 /*
  * Koin definitions for the audio engine's shared dependencies: a Moshi instance, a Retrofit-backed
  * AudioEngineService, the app's default SharedPreferences and a MrCrypto. The service factory
- * reads an AudioEngineConfig passed at resolution time. It builds its own OkHttp client with
- * timeouts, optional logging and a header interceptor, and resolves Moshi from this same module
- * for JSON conversion.
+ * reads an AudioEngineConfig and, if given, a ServiceTimeouts passed at resolution time. It builds
+ * its own OkHttp client with those timeouts, optional logging and a header interceptor, and
+ * resolves Moshi from this same module for JSON conversion.
  */
 package io.audioengine.mobile
 
@@ -27,6 +27,33 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Optional timeouts for the HTTP client behind AudioEngineService, in milliseconds. Pass one next
+ * to the AudioEngineConfig when resolving the service. A value of 0 disables that timeout.
+ *
+ * @throws IllegalArgumentException if a value is negative or greater than Int.MAX_VALUE.
+ */
+data class ServiceTimeouts(
+    val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) {
+    // OkHttp refuses the same values, but only once the client is being built.
+    init {
+        requireTimeout("connectMillis", connectMillis)
+        requireTimeout("readMillis", readMillis)
+        requireTimeout("writeMillis", writeMillis)
+    }
+
+    private fun requireTimeout(name: String, millis: Long) {
+        require(millis in 0L..Int.MAX_VALUE) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+        }
+    }
+}
+
 /**
  * Common Dependency Module.
  */
@@ -40,14 +67,13 @@
             .build()
     }
 
-    // The caller must pass an AudioEngineConfig parameter, and each resolution builds a separate
-    // client and thread pool.
+    // The caller must pass an AudioEngineConfig parameter and may add a ServiceTimeouts; without
+    // one, the default timeouts apply. Each resolution builds a separate client and thread pool.
     factory<AudioEngineService> { params ->
         val config = params.get<AudioEngineConfig>()
+        val timeouts = params.getOrNull<ServiceTimeouts>() ?: ServiceTimeouts()
         val httpClient = OkHttpClient.Builder().run {
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
+            applyTimeouts(timeouts)
             // INFO logs request and response lines, DEBUG adds headers, and VERBOSE adds bodies;
             // any other level adds no logger.
             when (config.logLevel) {
@@ -83,6 +109,14 @@
 }
 
 /**
+ * Sets the connect, read and write timeouts on this builder.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: ServiceTimeouts): OkHttpClient.Builder =
+    connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+
+/**
  * header() replaces any existing value of the same name, and every call generates a fresh random
  * UUID, so no two requests share an X-Request-Id.
  */
@@ -97,6 +131,10 @@
 
 /**
  * Returns the Common Dependency Module.
+ *
+ * Resolving AudioEngineService from it takes these parameters:
+ * parametersOf(config) for the default timeouts, or
+ * parametersOf(config, ServiceTimeouts(readMillis = 60_000)) to change some of them.
  */
 val getCommonModule: Module
     get() = commonModule
